RelieveDialog accepts any integer as its type, but only 1, 2 and 3 have content. With any other value the dialog still opens, showing whatever the layout file leaves visible, so a message and a confirm button that do not belong together can appear. Confirming there still triggers the caller's callback, and the texts for types 2 and 3 warn of data loss and of an irreversible step. An unsupported type should be rejected with an IllegalArgumentException that states the value, as soon as the dialog is constructed. Types 1, 2 and 3 must look and behave exactly as they do now.

The type passed to RelieveDialog decides which message and which confirm button the user gets. Today that decision is a `when (type)` in `onCreate` with branches for 1, 2 and 3 and no `else`. The comment above it says so openly: any other value changes nothing, and the visibility from the layout file stays. The constructor stores the integer without looking at it, so a wrong value goes unnoticed until the dialog is on screen, and even then nothing signals an error.

This matters because of what the dialog confirms. The text for type 2 says that the operation clears all of the user's information in the family, and the text for type 3 says that the operation cannot be undone. The file's header comment states that either confirm button calls `rightOnClickListener` and then dismisses, without any condition on the type. So an unsupported type can put a confirm button in front of the user without the warning that belongs to it, and a tap still reaches the caller.

The cause is that the set of valid types exists only as branch labels inside a statement. A Kotlin `when` used as a statement on an `Int` does not have to be exhaustive, so the compiler accepts the gap silently. The three branches also repeat the same four visibility assignments, and types 2 and 3 differ only in their text. Anyone adding a type has to copy a whole branch correctly, and forgetting it entirely produces no complaint.

I want the supported types to be a closed set that the constructor consults. A private enum, `Kind`, holds the three numbers together with their fixed messages, and `Kind.of` turns the integer into one of them or throws. The property `kind` is initialised during construction, so the exception's stack trace leads to the code that passed the bad value. If I threw from `onCreate` instead, the failure would surface only at `show()`, which may be some distance away from the mistake.

The obvious smaller alternative is an `else` branch in the existing `when`. It could hide both confirm buttons, but then the user gets a dialog with only a cancel action and no meaningful message, and the developer learns nothing. Falling back to type 1, 2 or 3 is worse, because it shows a warning that the caller did not ask for while the callback still does whatever the caller intended. A wrong type is a programming error, not a condition the user can resolve, so I prefer to reject it loudly.

I keep the constructor parameter an `Int` rather than exposing the enum. The parameters keep their order and types, so existing calls still compile. The program already constructs the dialog with type 3 and with type 1, passing an activity and a listener and then calling `show()`, and both of those go on working. The `private val` in front of `type` can go, since after construction only `kind` is needed, and because the property is private no other class can depend on it.

Once every dialog has a `Kind`, the display logic reduces to one question: does this kind have a fixed message? For `HINT` the message is null, so `layoutHint` and `tvContinue` are visible while `tvValue` and `tvRelieve` are gone. For the other two kinds it is the reverse, and `tvValue` receives the message. Every kind therefore sets all four views, and the visibility declared in the layout file no longer decides anything for them.

Take type 3 as an example. Under the present code the third branch hides `layoutHint` and `tvContinue`, shows `tvValue` and `tvRelieve`, and sets the text "本操作将不可逆\n是否继续解绑家庭". Under the new code `Kind.of(3)` returns `UNBIND`, whose message is that same string, so `hintVisibility` is `View.GONE` and `messageVisibility` is `View.VISIBLE`. The four views end up in the same state with the same text. Now take type 4. At present no branch matches, and the dialog opens with the layout's own visibility. After the change the constructor throws an IllegalArgumentException with the message "Unsupported RelieveDialog type: 4", and no dialog is ever shown. Zero and negative values take the same path.

One detail for type 1 deserves care. The present branch hides `tvValue` but does not touch its text. Assigning `kind.message` unconditionally would replace that text with an empty one, which nobody would see, but it would still be a needless difference. I therefore set the text only when the message is not null, which also says more clearly that the hint kind has no message of its own.

The `@SuppressLint("SetTextI18n")` on `onCreate` is there because string literals are assigned to a `TextView` in that method. With the texts held by the enum constants, `onCreate` assigns a variable instead, so the suppression has no purpose any more. I would remove it together with its import, so that it does not hide a literal that somebody later adds there. Moving the messages into string resources would be a separate matter, and I leave their wording and line breaks exactly as they are.

The comments need to follow the behaviour. The remark that other values leave the layout's visibility in place becomes false and has to go. The header should say which types are supported and that others throw, and the class itself needs a short KDoc that documents the `type` parameter and the exception, since this is the one change that a caller can notice. Before merging, the remaining call sites still have to be checked for a type outside 1 to 3. Such a call is probably a mistake already, but it would now fail instead of opening an odd dialog.

A test should construct the dialog with 0 and with 4 and expect an IllegalArgumentException from the constructor, before any `show()`, with the offending value in its message. For types 1, 2 and 3 it should check the visibility of `layoutHint`, `tvValue`, `tvContinue` and `tvRelieve` after `show()`, and the exact text of `tvValue` for types 2 and 3. Checking type 2 and type 3 separately is worthwhile, because their messages are the only thing that distinguishes them and swapping the two would otherwise go unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered confirmation dialog whose message and confirm button depend on an integer type
  * passed to the constructor, and passes a confirm tap on to the caller's RelieveOnClickListener.
+ * Types 1, 2 and 3 are supported; constructing the dialog with any other value throws.
  * onCreate inflates the layout, fills the lateinit view fields, styles the window and then sets
  * visibility by type, so the fields are usable only after onCreate has run. Cancel only dismisses,
  * while either confirm button calls rightOnClickListener and then dismisses.
  */
 package com.cyvalia.sida.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +20,15 @@
 import android.widget.TextView
 import com.cyvalia.sida.R
 
-class RelieveDialog(context: Context, private val type: Int, private var listener: RelieveOnClickListener) : Dialog(context, R.style.loading_dialog) {
+/**
+ * @param type 1 for the hint block with the continue button, 2 or 3 for a fixed message with the
+ * relieve button
+ * @throws IllegalArgumentException if [type] is any other value
+ */
+class RelieveDialog(context: Context, type: Int, private var listener: RelieveOnClickListener) : Dialog(context, R.style.loading_dialog) {
+
+    // Resolved during construction, so an unsupported type fails where the caller passes it.
+    private val kind: Kind = Kind.of(type)
 
 
     private lateinit var tvValue: TextView
@@ -29,7 +37,6 @@
     private lateinit var tvRelieve: TextView
     private lateinit var tvCancel: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.relieve_dialog)
@@ -49,34 +56,18 @@
             setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         }
 
-        // Type 1 shows the hint block with the continue button, and types 2 and 3 show tvValue
-        // with a fixed message and the relieve button. Any other value changes nothing, so the
-        // visibility from the layout file stays.
-        when (type){
-            1 -> {
-                layoutHint.visibility = View.VISIBLE
-                tvValue.visibility = View.GONE
-                tvContinue.visibility = View.VISIBLE
-                tvRelieve.visibility = View.GONE
-            }
-
-            2 -> {
-                layoutHint.visibility = View.GONE
-                tvValue.visibility = View.VISIBLE
-                tvValue.text = "该操作会清除您在此家庭内\n的所有信息。"
-                tvContinue.visibility = View.GONE
-                tvRelieve.visibility = View.VISIBLE
-            }
-
-            // Differs from type 2 only in the message text.
-            3 -> {
-                layoutHint.visibility = View.GONE
-                tvValue.visibility = View.VISIBLE
-                tvValue.text = "本操作将不可逆\n是否继续解绑家庭"
-                tvContinue.visibility = View.GONE
-                tvRelieve.visibility = View.VISIBLE
-            }
-
+        // A kind without a fixed message shows the hint block with the continue button, and a kind
+        // with one shows tvValue with the relieve button. All four views are set for every kind,
+        // so the visibility from the layout file never decides what the user confirms.
+        val message = kind.message
+        val hintVisibility = if (message == null) View.VISIBLE else View.GONE
+        val messageVisibility = if (message == null) View.GONE else View.VISIBLE
+        layoutHint.visibility = hintVisibility
+        tvContinue.visibility = hintVisibility
+        tvValue.visibility = messageVisibility
+        tvRelieve.visibility = messageVisibility
+        if (message != null) {
+            tvValue.text = message
         }
 
         tvCancel.setOnClickListener {
@@ -98,6 +89,21 @@
     }
 
     /**
+     * The supported types, each with the fixed text for tvValue. A null message stands for the
+     * hint block of the layout.
+     */
+    private enum class Kind(val type: Int, val message: String?) {
+        HINT(1, null),
+        CLEAR_INFO(2, "该操作会清除您在此家庭内\n的所有信息。"),
+        UNBIND(3, "本操作将不可逆\n是否继续解绑家庭");
+
+        companion object {
+            fun of(type: Int): Kind = values().firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unsupported RelieveDialog type: $type")
+        }
+    }
+
+    /**
      * One callback for the confirming action; cancelling the dialog reports nothing to the caller.
      */
     interface RelieveOnClickListener {
